After a video or story loads, the player view reads its duration, quality, timeline, metadata and so on from the page one at a time, and nothing says when they have all arrived. An app that calls the getters too early gets defaults such as a duration of 0, or values left from the previous video, and can only guess how long to wait. Let an app be told, on the main thread, when the video details are all in, and separately for the story details, even if the player had no value for some of them. Existing getters and on-demand reads must keep working as they do.

When a video loads, getVideoDetailsFromJS fires five separate calls and returns at once. Its own comment admits that the fields fill in asynchronously and in no guaranteed order. getStoryDetailsFromJS does the same with another five. The bridge class WebPlayerInterface calls both of these on the view, so an app has no hand in the timing at all.

The gap is that the last answer looks exactly like the first. Each onResult stores its own field and stops there. An app that wants to show the duration next to the available qualities has to poll the getters or wait for an arbitrary time, and a value of 0 for quality may be a real answer or simply the starting value of the field.

Take a page that answers 12.5 for the duration and 720 for the quality. Today getVideoDuration returns 0.0 until the duration callback runs, then 12.5, and getVideoQuality turns from 0 to 720 at some other moment. Nothing links the two. With the new code the same two assignments happen at the same points, but a counter that starts at 5 drops by one for each answer, and the listener is called when it reaches 0. At that point both getters return the fresh values.

The obvious first idea is to put a completion call into the last fetch in the list, but that rests on answers coming back in the order they were asked, which the code explicitly does not promise. Counting answers needs no such assumption. The other idea is one combined script that returns everything as a single object. That would mean a new JSON shape to parse, and one throwing getter in the page would lose all five values instead of one, so I keep the individual scripts exactly as they are.

To count answers, I need one place that sees every answer. At present there are ten near copies of the same anonymous object: compare with "null", try to convert, swallow one kind of exception, assign. Threading a completion through ten copies invites forgetting one branch, and a forgotten branch means the count never reaches zero. So I describe each read as a small value, PlayerRead, holding its script and what to do with the result, and let a single perform function handle the rest.

With reads as values, the batch is just a list. performAll takes its starting count from the size of that list, so somebody who later puts a sixth value into the video details does not have to remember to change a number elsewhere. The lists keep today's order, so the page receives the same scripts in the same sequence.

The failure cases matter most. If the player has no quality yet, the result is the string "null", the field keeps what it held, and today that is the end of it. In the new code the store step is skipped in the same way, but the answer is still counted. A malformed JSON result is caught as SerializationException and counted too. Without that, one missing value would silence the notification for the whole video, which is worse than having none.

The numeric fields need a little care. They currently call toFloat or toInt and catch NumberFormatException, while the JSON fields catch only SerializationException. Catching both in the shared function would quietly widen what the JSON reads swallow. I use toFloatOrNull and toIntOrNull instead: a result such as "abc" for the duration throws and is swallowed today, and in the new code it converts to null and is not stored. Either way videoDuration is unchanged, and the shared catch stays limited to SerializationException.

Threading stays simple. The two batch methods are probably entered from the bridge's own thread, but the counter is set before anything is posted and is touched afterwards only inside the WebView callbacks, which run on the main thread. A plain local variable is enough, and the listener is therefore called on the main thread, where an app can touch its views directly. An app should also set its listener there, in the usual way for a view.

The notification needs somewhere to live. Listenable is the existing channel, but it is an interface that apps implement, and a new method on it could break them. Sending a made-up event through it would also confuse apps that handle only what the page emits. A separate optional listener on the player, with a getter and setter written like the others in that region, leaves everyone who ignores it unaffected. The interface has one method for video and one for story, since the two batches are started separately and either may finish first.

I make the listener methods take no arguments. The values already have public getters, and duplicating them in a parameter object would give two sources for the same thing. The consequence has to be documented: if the player gives no value for some field, its getter still returns what it held before, possibly from the previous video. Clearing the fields when a load begins would avoid that, but it would change what the getters return today, so I leave it alone and say so in the interface comment.

Several of the reads are public: fetchVideoCurrentPosition, getStoryPosition, getStoryId, fetchStoryTimeline, fetchStoryMetadata and getLayout. They keep their names, empty parameter lists and annotations, and each now performs its single read with no completion. Refreshing the current position on demand must not trigger the listener, because that would claim a whole set of details had just been loaded. The four private fetches have no outside callers to protect, so they simply become the functions that build the reads.

If a second video loads while the first batch is still outstanding, each batch has its own counter, so the listener is called once for each. I do not try to suppress the earlier call; the later one follows when its own answers are in. A batch still pending when the page is torn down probably comes back with "null" for everything, or never answers. In the first case the listener hears about a load with unchanged values, and in the second it hears nothing. Both seem acceptable for a notification that only says the reads have been answered.

Tests should pin down that the video method is called exactly once per batch, and only after getVideoDuration, getVideoQuality and the others return the page's values. A second case should have one getter return null and another return something unparsable, and check that the listener is still called and that those two fields are unchanged. A third should call fetchVideoCurrentPosition alone and check that the listener stays silent. It is also worth checking that a player with no listener set still fills its fields as before.

@@ -69,6 +69,7 @@
     private var storyLayout : StoryLayout? = StoryLayout.Portrait
     private var videoQuality : Int = 0
     private var currentStoryPosition = 0
+    private var detailsListener : DetailsListener? = null
     /**
      * These are pairs of event and once flag, waiting until the page is rendered. videoStarted
      * requests always wait here.
@@ -335,6 +336,21 @@
     fun setOmAdSessionIsStarted(omAdSessionIsStarted: Boolean) {
         this.omAdSessionIsStarted = omAdSessionIsStarted
     }
+
+    /**
+     * Get the listener that is told when the video or story details have been read
+     */
+    fun getDetailsListener(): DetailsListener? {
+        return detailsListener
+    }
+
+    /**
+     * Set the listener that is told when the video or story details have been read. Pass null to
+     * clear it. Call this on the main thread.
+     */
+    fun setDetailsListener(detailsListener: DetailsListener?) {
+        this.detailsListener = detailsListener
+    }
     // endregion
 
     //region  utils
@@ -622,13 +638,17 @@
      */
     @ImplicitReflectionSerializer
     internal fun getVideoDetailsFromJS(){
-        // Each fetch is posted and answered separately. The fields fill in asynchronously, in no
-        // guaranteed order, after this returns.
-        fetchVideoDetails()
-        fetchVideoDuration()
-        getQuality()
-        getAvailableQualities()
-        fetchVideoCurrentPosition()
+        // Each read is posted and answered separately. The fields fill in asynchronously, in no
+        // guaranteed order, after this returns. The listener is told once all are answered.
+        performAll(listOf(
+                videoDetailsRead(),
+                videoDurationRead(),
+                videoQualityRead(),
+                availableQualitiesRead(),
+                videoCurrentPositionRead()
+        )) {
+            detailsListener?.onVideoDetailsLoaded()
+        }
     }
 
     /**
@@ -636,12 +656,17 @@
      */
     @ImplicitReflectionSerializer
     internal fun getStoryDetailsFromJS(){
-        // As with the video details, the story fields are updated later as each callback arrives.
-        getStoryPosition()
-        getStoryId()
-        fetchStoryTimeline()
-        fetchStoryMetadata()
-        getLayout()
+        // As with the video details, the story fields are updated later as each callback arrives,
+        // and the listener is told after the last one.
+        performAll(listOf(
+                storyPositionRead(),
+                storyIdRead(),
+                storyTimelineRead(),
+                storyMetadataRead(),
+                storyLayoutRead()
+        )) {
+            detailsListener?.onStoryDetailsLoaded()
+        }
     }
 
     /**
@@ -775,160 +800,149 @@
      * initially triggered from getVideoDetailsFromJS - method parses the data received as a VideoDescription object, as JS sends us the data as JSON
      */
     @ImplicitReflectionSerializer
-    private fun fetchVideoDetails() {
-        this.evaluate("window.player.getVideoDetails();", object : Actionable<String> {
+    private fun videoDetailsRead() = PlayerRead("window.player.getVideoDetails();") { result ->
+        videoDetails = Json.nonstrict.parse(VideoDescription.serializer(), result)
+    }
+
+    /**
+     * initially triggered from getVideoDetailsFromJS - method parses the data received from the JS into a Float
+     */
+    private fun videoDurationRead() = PlayerRead("window.player.getVideoDuration();") { result ->
+        // A non-numeric result leaves videoDuration unchanged.
+        result.toFloatOrNull()?.let { videoDuration = it }
+    }
+
+    /**
+     * initially triggered from getVideoDetailsFromJS - method parses the data received from the JS into an Int
+     */
+    private fun videoQualityRead() = PlayerRead("window.player.getQuality();") { result ->
+        // A non-integer result leaves videoQuality unchanged.
+        result.toIntOrNull()?.let { videoQuality = it }
+    }
+
+    /**
+     * initially triggered from getVideoDetailsFromJS - method parses the json received from the JS into an Int list
+     */
+    @ImplicitReflectionSerializer
+    private fun availableQualitiesRead() = PlayerRead("window.player.getAvailableQualities();") { result ->
+        videoAvailableQualities = Json.parse(Json.context.getContextualOrDefault(Int::class).list, result)
+    }
+
+    /**
+     * initially triggered from getVideoDetailsFromJS - method parses the data received from the JS into a Float
+     */
+    fun fetchVideoCurrentPosition(){
+        perform(videoCurrentPositionRead())
+    }
+
+    private fun videoCurrentPositionRead() = PlayerRead("window.player.getVideoCurrentPosition();") { result ->
+        result.toFloatOrNull()?.let { videoCurrentPosition = it }
+    }
+
+    /**
+     * initially triggered from getStoryDetailsFromJS - method parses the data received from the JS into a Int
+     */
+    fun getStoryPosition(){
+        perform(storyPositionRead())
+    }
+
+    private fun storyPositionRead() = PlayerRead("window.player.getStoryPosition();") { result ->
+        result.toIntOrNull()?.let { currentStoryPosition = it }
+    }
+
+    /**
+     * initially triggered from getStoryDetailsFromJS - method parses the data received from the JS into a String
+     */
+    fun getStoryId(){
+        perform(storyIdRead())
+    }
+
+    private fun storyIdRead() = PlayerRead("window.player.getStoryId();") { result ->
+        // The raw JSON text of the result is stored as is.
+        storyID = result
+    }
+
+    /**
+     * initially triggered from getStoryDetailsFromJS - method parses the json coming from the JS into an Int List
+     */
+    @ImplicitReflectionSerializer
+    fun fetchStoryTimeline(){
+        perform(storyTimelineRead())
+    }
+
+    @ImplicitReflectionSerializer
+    private fun storyTimelineRead() = PlayerRead("window.player.getStoryTimeline();") { result ->
+        storyTimeline = Json.parse(Json.context.getContextualOrDefault(Int::class).list, result)
+    }
+
+    /**
+     * initially triggered from getStoryDetailsFromJS  - method parses the json received from the JS into a StoryMetadata list
+     */
+    @ImplicitReflectionSerializer
+    fun fetchStoryMetadata(){
+        perform(storyMetadataRead())
+    }
+
+    @ImplicitReflectionSerializer
+    private fun storyMetadataRead() = PlayerRead("window.player.getStoryMetadata();") { result ->
+        storyMetadata = Json.parse(Json.context.getContextualOrDefault(StoryMetadata::class).list, result)
+    }
+
+    /**
+     * initially triggered from getStoryDetailsFromJS -  method parses the data received from the JS into a StoryLayout
+     */
+    fun getLayout(){
+        perform(storyLayoutRead())
+    }
+
+    private fun storyLayoutRead() = PlayerRead("window.player.getLayout();") { result ->
+        result.toIntOrNull()?.let { storyLayout = StoryLayout.fromInt(it) }
+    }
+    //endregion
+
+    //region WebView
+    /**
+     * One value to read from the js player. The script is evaluated in the page and store receives
+     * its result, unless the player has no value.
+     */
+    private class PlayerRead(val script: String, val store: (String) -> Unit)
+
+    /**
+     * Run a single read. whenAnswered is called after the answer is handled, whether or not the
+     * player had a usable value.
+     */
+    private fun perform(read: PlayerRead, whenAnswered: () -> Unit = {}){
+        this.evaluate(read.script, object : Actionable<String> {
             override fun onResult(result: String){
-                // The literal "null" string is how the JS reports no value. In that case the
-                // previous field value is kept.
+                // The literal "null" string is how the JS reports no value. In that case, and when
+                // the JSON cannot be parsed, the previous field value is kept.
                 if(result != "null") {
                     try {
-                        videoDetails = Json.nonstrict.parse(VideoDescription.serializer(), result)
+                        read.store(result)
                     } catch (e: SerializationException) { }
                 }
+                whenAnswered()
             }
         })
     }
 
     /**
-     * initially triggered from getVideoDetailsFromJS - method parses the data received from the JS into a Float
-     */
-    private fun fetchVideoDuration() {
-        this.evaluate("window.player.getVideoDuration();", object : Actionable<String> {
-            override fun onResult(result: String){
-                if(result != "null") {
-                    try {
-                        // A non-numeric result leaves videoDuration unchanged.
-                        videoDuration = result.toFloat()
-                    } catch (e: NumberFormatException) { }
+     * Run several reads and call whenAllAnswered once, after the last answer is handled.
+     */
+    private fun performAll(reads: List<PlayerRead>, whenAllAnswered: () -> Unit){
+        // The count is set before anything is posted and then only changed in the WebView
+        // callbacks, which all run on the main thread.
+        var pending = reads.size
+        for (read in reads) {
+            perform(read) {
+                pending--
+                if(pending == 0) {
+                    whenAllAnswered()
                 }
             }
-        })
-    }
-
-    /**
-     * initially triggered from getVideoDetailsFromJS - method parses the data received from the JS into an Int
-     */
-    private fun getQuality(){
-        this.evaluate("window.player.getQuality();",  object : Actionable<String> {
-            override fun onResult(result: String){
-                if(result != "null") {
-                    try {
-                        // A non-integer result leaves videoQuality unchanged.
-                        videoQuality = result.toInt()
-                    } catch (e: NumberFormatException) { }
-                }
-            }
-
-        })
-    }
-
-    /**
-     * initially triggered from getVideoDetailsFromJS - method parses the json received from the JS into an Int list
-     */
-    @ImplicitReflectionSerializer
-    private fun getAvailableQualities(){
-        this.evaluate("window.player.getAvailableQualities();",  object : Actionable<String> {
-            override fun onResult(result: String){
-                if(result != "null") {
-                    try {
-                        videoAvailableQualities = Json.parse(Json.context.getContextualOrDefault(Int::class).list, result)
-                    } catch (e: SerializationException) { }
-                }
-            }
-        })
-    }
-
-    /**
-     * initially triggered from getVideoDetailsFromJS - method parses the data received from the JS into a Float
-     */
-    fun fetchVideoCurrentPosition(){
-        this.evaluate("window.player.getVideoCurrentPosition();",  object : Actionable<String> {
-            override fun onResult(result: String){
-                if(result != "null") {
-                    try {
-                        videoCurrentPosition = result.toFloat()
-                    } catch (e: NumberFormatException) { }
-                }
-            }
-        })
-    }
-
-    /**
-     * initially triggered from getStoryDetailsFromJS - method parses the data received from the JS into a Int
-     */
-    fun getStoryPosition(){
-        this.evaluate("window.player.getStoryPosition();",  object : Actionable<String> {
-            override fun onResult(result: String){
-                if(result != "null") {
-                    try {
-                        currentStoryPosition = result.toInt()
-                    } catch (e: NumberFormatException) { }
-                }
-            }
-        })
-    }
-
-    /**
-     * initially triggered from getStoryDetailsFromJS - method parses the data received from the JS into a String
-     */
-    fun getStoryId(){
-        this.evaluate("window.player.getStoryId();",  object : Actionable<String> {
-            override fun onResult(result: String){
-                // The raw JSON text of the result is stored as is.
-                if(result != "null") { storyID = result }
-            }
-        })
-    }
-
-    /**
-     * initially triggered from getStoryDetailsFromJS - method parses the json coming from the JS into an Int List
-     */
-    @ImplicitReflectionSerializer
-    fun fetchStoryTimeline(){
-        this.evaluate("window.player.getStoryTimeline();",  object : Actionable<String> {
-            override fun onResult(result: String){
-                if(result != "null") {
-                    try {
-                        storyTimeline = Json.parse(Json.context.getContextualOrDefault(Int::class).list, result)
-                    } catch (e: SerializationException) { }
-                }
-            }
-        })
-    }
-
-    /**
-     * initially triggered from getStoryDetailsFromJS  - method parses the json received from the JS into a StoryMetadata list
-     */
-    @ImplicitReflectionSerializer
-    fun fetchStoryMetadata(){
-        this.evaluate("window.player.getStoryMetadata();",  object : Actionable<String> {
-            override fun onResult(result: String){
-                if(result != "null") {
-                    try {
-                        storyMetadata = Json.parse(Json.context.getContextualOrDefault(StoryMetadata::class).list, result)
-                    } catch (e: SerializationException) { }
-                }
-            }
-        })
-    }
-
-    /**
-     * initially triggered from getStoryDetailsFromJS -  method parses the data received from the JS into a StoryLayout
-     */
-    fun getLayout(){
-        this.evaluate("window.player.getLayout();",  object : Actionable<String> {
-            override fun onResult(result: String){
-                if(result != "null") {
-                    try {
-                        storyLayout = StoryLayout.fromInt(result.toInt())
-                    } catch (e: NumberFormatException) { }
-                }
-            }
-        })
-    }
-    //endregion
-
-    //region WebView
+        }
+    }
+
     private fun evaluate(script: String){
         this.playerWebview.post(object : Runnable {
             override fun run() {
@@ -966,4 +980,23 @@
         // This forwards to the constructor delegate directly, ignoring any getDelegate override.
         this.delegate.receivedConnatixEvent(event);
     }
+
+    /**
+     * Told when the details read from the js player are in. Both methods are called on the main
+     * thread, once for each load. A value the player could not give keeps what it held before, so
+     * its getter may still return the default or the value of the previous video.
+     */
+    interface DetailsListener {
+        /**
+         * The video details, duration, quality, available qualities and current position have all
+         * been answered and can be read from their getters.
+         */
+        fun onVideoDetailsLoaded()
+
+        /**
+         * The story position, ID, timeline, metadata and layout have all been answered and can be
+         * read from their getters.
+         */
+        fun onStoryDetailsLoaded()
+    }
 }
